The language picker in the keyboard gives no trace of what it does. When a language entry is malformed (no dot, no "(" or a non-numeric number after the last dot), the list crashes deep inside a substring or number parse and nothing says which entry or row caused it. A tap that switches languages leaves no record of the position, number and short name it chose. A failed preference save is silently ignored. Diagnostic logging is needed that names the offending entry and records each selection and save outcome. The existing behaviour, including the failures themselves, must stay exactly as it is.

The adapter turns a list of strings of the form name.number into rows. Each row's label is everything before the last dot. A tap parses the number after the last dot into Utils.CurrentLang, stores the row position in Utils.selectedLang, derives a short name through setSelectLangName, asks SimpleIME.ims to switch keyboards, writes CurrLang and SelectLang with commit, and calls notifyDataSetChanged. None of these steps logs anything. The class does not even import a logger.

The parsing is where things go wrong. All of it rests on the entry having the expected shape. In getView, lastIndexOf(".") returns -1 for an entry with no dot, and substring(0, -1) throws StringIndexOutOfBoundsException. The stack trace shows only the index, not the string or the row. In onClick the same missing dot gives lastIndexOf + 1 = 0, so the whole entry is handed to Integer.parseInt. For "English" that throws NumberFormatException with a message that does contain the text, but it says nothing about which list position it came from or that the last dot was missing. An entry like "Hindi (India).x" fails the same way. setSelectLangName has a third blind spot: without "(" it calls indexOf(".", 0), and with no dot that is -1 again, so substring throws.

There are also two silent outcomes. edit.commit() returns a boolean, and the code drops it. If the write fails, the highlight still moves in the current session, but the next session will probably restore the old CurrLang and SelectLang, and nothing shows why. The other is SimpleIME.ims. It is a static reference, and the code casts it and calls SetSelectKeyBoard without checking it. If the input method service is not running, the tap dies with a bare NullPointerException.

The constraint is that behaviour must not change. The exceptions are today's contract for bad data, and I am not asked to make the adapter tolerant. So every diagnostic is an observation placed just before the point of failure, and the failure then happens exactly as before. I keep the conditions the code already uses. In getView I compute the label end once, log an error naming the entry and position when it is below zero, and still pass that value to substring. In setSelectLangName the missing-dot check sits only in the else branch, because that is the only branch that can hit -1. For the number parse I wrap Integer.parseInt in a try that logs the entry and position and rethrows the same NumberFormatException. The caller sees an identical exception, and the log line carries the context the exception lacks.

I considered catching these exceptions and skipping bad rows. The code hints at that, since getView could just show the raw string. But that would change what the list displays and what gets saved, and the task is diagnostics, not recovery. I also considered logging every getView call. A list rebinds on every scroll and after every notifyDataSetChanged, so that would flood the log. getView logs only the malformed case. Routine detail goes at debug level only in the constructor, in setSelectLangName and in onClick, which run once per creation and once per tap.

For the constructor I log how many entries the adapter received, plus the current Utils.selectedLang and Utils.CurrentLang. Utils builds the adapter as mainAdapter from its langueges list, so this one line shows what state the picker started from. It is a common source of confusion, because selectedLang is a row position and CurrentLang is a language number. The adapter tolerates a null list until getCount is called, so the log must not call size() on null. It prints "no" in that case, which keeps construction exactly as permissive as today.

In onClick I pull LangName.get(position) into a local, entry, and the text after the last dot into another, number. This computes the same substring the single long expression computed, with the same bounds: lastIndexOf(".")+1 to entry.length(). It just makes both values loggable. After setSelectLangName I log one debug line with the position, the entry, the parsed CurrentLang and the resulting selectLangName. Before the SimpleIME cast I log an error if ims is null, then let the call proceed as before. After commit I log a warning with both values when it returns false, and I update the comment above it to say the result is checked.

Take row 1 holding "Hindi (India).3". Today the tap sets selectedLang 1, CurrentLang 3 and selectLangName "Hindi " with the trailing space, and it logs nothing. Afterwards the state is identical. The log shows setSelectLangName: "Hindi (India).3" -> "Hindi ", then onClick: selected position 1 (Hindi (India).3), CurrentLang=3, selectLangName="Hindi ". The quotes make the trailing space visible, which the javadoc warns about and which is otherwise easy to miss.

Now take row 2 holding "English" with no dot. Today getView throws StringIndexOutOfBoundsException from substring(0, -1) while binding the row. Afterwards it throws the same exception at the same point. First an error is logged: getView: entry "English" at position 2 has no "." separator. Such a row can never be tapped, because it fails to bind. But if a future caller invokes setSelectLangName directly with such a string, the new error line there names it too.

Nothing else in the program has to change. TAG is private, the public method signature of setSelectLangName is unchanged, and Utils still constructs the adapter with the same two arguments. The only new import is android.util.Log, which is part of the platform the file already targets.

A test should pin down that behaviour is unchanged. For "Hindi (India).3" at position 1, Utils ends with selectedLang 1, CurrentLang 3 and selectLangName "Hindi ". A dotless entry still raises StringIndexOutOfBoundsException from getView and NumberFormatException from the click path, and the latter is the very exception instance that was logged. With a shadowed preferences editor whose commit returns false, a test can check that the warning appears and that notifyDataSetChanged still runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class KeypadAdapter extends BaseAdapter {
+    private static final String TAG = "KeypadAdapter";
     Context cxt;
     ArrayList<String> LangName;
     SharedPreferences.Editor edit;
@@ -35,20 +37,29 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(cxt);
         edit=prefs.edit();
         infalter = (LayoutInflater) this.cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Created with " + (LangName == null ? "no" : String.valueOf(LangName.size()))
+                + " language entries, selectedLang=" + Utils.selectedLang
+                + ", CurrentLang=" + Utils.CurrentLang);
     }
 
     /**
      * Keeps the text before the first "(" or, if there is none, before the first dot. "Hindi
      * (India).3" gives "Hindi " with a trailing space, and "English.0" gives "English". The entry
-     * must contain one of the two characters.
+     * must contain one of the two characters; an entry with neither is logged before the substring
+     * call fails.
      */
     public void setSelectLangName(String SelectedLang) {
         if(SelectedLang.contains("("))
         {
             Utils.selectLangName = SelectedLang.substring(0, SelectedLang.indexOf("(",0));
         }else{
+            if(SelectedLang.indexOf(".",0) < 0)
+            {
+                Log.e(TAG, "setSelectLangName: entry \"" + SelectedLang + "\" has neither \"(\" nor \".\"");
+            }
             Utils.selectLangName = SelectedLang.substring(0, SelectedLang.indexOf(".",0));
         }
+        Log.d(TAG, "setSelectLangName: \"" + SelectedLang + "\" -> \"" + Utils.selectLangName + "\"");
     }
 
     @Override
@@ -83,8 +94,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The label drops the final dot and everything after it: "English.0" is shown as
-        // "English".
-        holder.Mediumtext.setText(LangName.get(position).substring(0,LangName.get(position).lastIndexOf(".")));
+        // "English". An entry without a dot is logged before substring fails on it.
+        int labelEnd = LangName.get(position).lastIndexOf(".");
+        if(labelEnd < 0)
+        {
+            Log.e(TAG, "getView: entry \"" + LangName.get(position) + "\" at position " + position + " has no \".\" separator");
+        }
+        holder.Mediumtext.setText(LangName.get(position).substring(0,labelEnd));
         if(Utils.selectedLang==position)
         {
             convertView.setBackgroundResource(R.drawable.patti_bg_selected);
@@ -97,13 +113,32 @@
                 // selectedLang is the row position, while CurrentLang is the number after the last
                 // dot. "Hindi (India).3" in row 1 gives selectedLang 1 and CurrentLang 3.
                 Utils.selectedLang=position;
-                Utils.CurrentLang=Integer.parseInt(LangName.get(position).substring(LangName.get(position).lastIndexOf(".")+1,LangName.get(position).length()));
-                setSelectLangName(LangName.get(position));
+                String entry = LangName.get(position);
+                String number = entry.substring(entry.lastIndexOf(".")+1,entry.length());
+                try {
+                    Utils.CurrentLang=Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onClick: entry \"" + entry + "\" at position " + position
+                            + " has no numeric language id after the last \".\"", e);
+                    throw e;
+                }
+                setSelectLangName(entry);
+                Log.d(TAG, "onClick: selected position " + position + " (" + entry + "), CurrentLang="
+                        + Utils.CurrentLang + ", selectLangName=\"" + Utils.selectLangName + "\"");
+                if(SimpleIME.ims == null)
+                {
+                    Log.e(TAG, "onClick: SimpleIME.ims is null, keyboard cannot be switched");
+                }
                 ((SimpleIME)SimpleIME.ims).SetSelectKeyBoard();
                 edit.putInt("CurrLang", Utils.CurrentLang);
                 edit.putInt("SelectLang", Utils.selectedLang);
-                // commit writes the preferences synchronously before the list is refreshed.
-                edit.commit();
+                // commit writes the preferences synchronously before the list is refreshed; a failed
+                // write is logged so a lost selection can be traced.
+                if(!edit.commit())
+                {
+                    Log.w(TAG, "onClick: failed to save CurrLang=" + Utils.CurrentLang
+                            + " and SelectLang=" + Utils.selectedLang);
+                }
                 // Rebinding every row lets getView move the selected background to the row just
                 // tapped.
                 notifyDataSetChanged();
